trackFlowEvent gives callers no way to supply the error detail, so a failed send reported through it as TAG_22 loses its folio in the action name. Let callers optionally pass that detail, so failures stay distinguishable in analytics. Existing calls must report exactly what they do today.

trackFlowEvent makes two reports: it calls trackSendStep with only the event, then sends the AppsFlyer event. Its signature takes the event, tipoFlujo, origenFlujo and eventoAppsFlyer, so folioError always falls back to the default that SendRemesasTracker declares. For most steps this is harmless, but TAG_22 concatenates folioError into its action name. A caller who wants both reports for a failed send therefore cannot say which error occurred. trackEvent does fill folioError, but it only delegates to trackSendStep and sends no AppsFlyer event.

I want trackFlowEvent to accept the folio as an optional last parameter. Asking callers to combine trackEvent with trackFlowEvent would send the step action twice, so that is no substitute. I make the parameter nullable with a default of null, rather than copying the empty-string default of trackEvent. The interface owns the real default, which is probably an empty string, but I would rather not depend on that. With null, the method still calls trackSendStep(event), exactly as now.

Take TAG_22 and the folio "E01". Today trackFlowEvent has no place for "E01", and if the interface default is indeed empty, the action name is "envio_realizado_error__ER". With the folio passed along, the name becomes "envio_realizado_error_E01_ER", and the AppsFlyer call follows as before. For TAG_2, which ReceiveRemesaPresenter sends through trackFlowEvent, the folio is omitted and the same single-argument call runs.

An explicit empty string is not treated as missing: it is forwarded as given, just as trackEvent forwards its own. I leave idFlow on the interface default, since the gap concerns only the error detail. The comments that present trackEvent as the entry point for folioError, and the one saying that only the event is passed, need to match the new behaviour. A test should pin down the TAG_22 name with "E01", the unchanged result when the folio is omitted, and the order of the two reports.

@@ -2,7 +2,8 @@
  * Records the remittance send flow as action events rather than parameter maps. trackSendStep
  * turns each SendRemesasEvent it handles into one mTracker.trackAction call with three strings:
  * "remesas", an action name ending in "_ER", and a group name. trackFlowEvent sends the same step
- * and then an AppsFlyer event, while trackEvent is a shorter entry point that fills folioError. No
+ * and then an AppsFlyer event, and takes folioError as an option. trackEvent is a shorter entry
+ * point that always fills folioError and sends no AppsFlyer event. No
  * state is held between calls.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
@@ -30,16 +31,24 @@
      * Makes two separate reports per call: the step action first, then the AppsFlyer event built
      * from tipoFlujo, origenFlujo and eventoAppsFlyer. The AppsFlyer call runs even when the event
      * has no branch in trackSendStep.
+     *
+     * folioError is the error detail that TAG_22 puts in its action name. When it is null, the
+     * step is sent with the default declared by SendRemesasTracker.
      */
     fun trackFlowEvent(
         event: SendRemesasEvent,
         tipoFlujo: TipoFlujo,
         origenFlujo: OrigenFlujo,
-        eventoAppsFlyer: EventoAppsFlyer
+        eventoAppsFlyer: EventoAppsFlyer,
+        folioError: String? = null
     ) {
-        // Passing only the event relies on defaults for folioError and idFlow declared by
+        // Arguments left out here rely on defaults for folioError and idFlow declared by
         // SendRemesasTracker, since an override cannot declare its own.
-        trackSendStep(event)
+        if (folioError == null) {
+            trackSendStep(event)
+        } else {
+            trackSendStep(event, folioError)
+        }
         mTracker.trackAppsFlyerEvent(tipoFlujo, origenFlujo, eventoAppsFlyer)
     }
 
@@ -166,7 +175,7 @@
             )
             // The action name is built by concatenation: folioError "E01" gives
             // "envio_realizado_error_E01_ER". It is grouped under "errores_envio_rem_2", like
-            // TAG_23.
+            // TAG_23. Both trackEvent and trackFlowEvent let the caller supply folioError.
             SendRemesasEvent.TAG_22 -> mTracker.trackAction(
                 "remesas",
                 "envio_realizado_error_" + folioError + "_ER",
